The pop-up manager can only run or stop, and stopping is slow. A stop request is noticed only after the current round finishes, so a figure can stay up for a full wait plus the gap after the player has left. An interrupt only cuts one sleep short. There is no pause: stopping ends the thread for good. Pause and resume should be supported. Pausing or stopping should hide any figure on show at once. An interrupt should end the manager. The reported game state, and the state that can be set by name, should include paused.

Today the run loop is a plain sequence of Thread.sleep calls. It shows a slot, sleeps timeWait, hides it, then sleeps timeWait / 3. It checks gstate only at the top of the while loop. gstate is volatile, so a stop set from another thread becomes visible. The sleeping thread has no way to learn about it until its sleeps run out. With the default timeWait of 1000, a stopThread call made 200 ms into a show does nothing visible for another 800 ms. Then HIDE is posted and the thread sleeps 333 ms more before it exits. The game uses two managers, one left at the default wait of 1000 ms at first, so on stop both boards can keep a figure up for most of a second.

The InterruptedException handlers only print a stack trace and carry on. Interrupting the thread, the usual way to ask a Java thread to end, merely shortens one sleep, and the next round starts as if nothing happened. The GameState enum has only RUNNING and STOPPED, and setState maps every name other than RUNNING to STOPPED. A caller that wants to freeze the board has no option except killing the thread. Resuming would then mean a new ZombieManager. That is awkward because the game keeps a field per manager and adjusts timeWait on it over time.

I want the waits to be interruptible by state changes, not by Thread.interrupt alone. The cleanest way is a private monitor object. The manager thread waits on it with a timeout in place of sleeping, and every state change goes through one method that sets gstate and calls notifyAll under that monitor. I use a dedicated lock field and not the ZombieManager instance itself. The class extends Thread, and Thread uses its own monitor for join, so waiting and notifying on this would mix with that machinery.

The timed wait becomes a helper that takes the number of milliseconds. It computes an end time up front. It loops while gstate is RUNNING and time is left, calling lock.wait with the remaining milliseconds, and recomputes the remainder after each wake-up so spurious wake-ups do not shorten the wait. The left > 0 guard matters. Object.wait(0) means wait forever, and timeWait / 3 is 0 for any timeWait below 3, so without the guard a tiny setTimeToWait would hang the thread. With it, a zero or negative time returns at once.

The helper declares InterruptedException and does not swallow it. That lets me keep the existing try/catch shape in run. Each Thread.sleep call becomes a call to the helper, and each catch keeps its printStackTrace and now also calls stopThread. That is how an interrupt turns into a real stop. The initial 750 ms delay goes through the same helper, so a stop or pause before the first figure appears takes effect at once.

For pausing I add PAUSED to the enum between RUNNING and STOPPED. A second helper runs at the top of the loop in place of the bare gstate check. Under the lock it waits without a timeout while gstate is PAUSED. It then returns true only if gstate is RUNNING. So a paused manager parks there until it is resumed or stopped. An interrupt while parked counts as a stop, in line with the catches in run. wait clears the interrupt status when it throws, so the loop re-checks gstate, finds STOPPED and returns false.

The flow on a pause in the middle of a show falls out of the existing order. The timed wait returns early because gstate is no longer RUNNING. hide(position) runs as it already does after the show wait, so HIDE is posted right away. The gap wait returns at once for the same reason, and the loop head parks. On resume, a fresh round starts with a new random slot. A stop in the middle of a show goes the same way, except the loop head returns false and run ends. In both cases the figure that was up gets its HIDE, so nothing is left stuck on the board.

Take an example with timeWait 1000 and a pause request 200 ms into showing slot 3, which maps to ZOMBIE. Today there is no pause, and the nearest thing, stopThread, gets HIDE for slot 3 at about the 1000 ms mark and thread exit near 1333 ms. Under the new lines, the pause wakes the wait at 200 ms and HIDE for slot 3 is posted immediately. The thread then blocks with no further messages until resume. After a resume, say at 5000 ms, the next show message goes out right away for whatever slot is drawn.

The public surface grows by a pause method, a resume method and an isPaused query. Pause only moves RUNNING to PAUSED, and resume only moves PAUSED to RUNNING, both checked under the lock. That way a stopped manager cannot be revived by a late resume, and a stop is not turned into a pause. setState keeps its present meaning for RUNNING and for unknown names, which still become STOPPED. It now also accepts PAUSED. getGameState can now return PAUSED, and I document that on the getter. stopThread no longer needs the synchronized modifier, since it delegates to the state-change method, which takes the lock itself. Dropping the modifier leaves every call site compiling as before.

There is a small intentional difference in setState. Passing the name PAUSED used to stop the manager and now pauses it. No other name changes meaning. Likewise, interrupting the thread used to be nearly harmless and now stops it. The task asks for both. Everything the game does today still behaves the same, apart from stopping sooner: constructing, setTimeToWait between rounds, stopThread, and the message codes and the position bundle key.

There are races to think through. If pause and resume both happen before the manager thread wakes, it wakes, sees RUNNING with time left and simply keeps waiting. The figure stays up for the rest of its time, which is harmless. A setTimeToWait during a wait does not change the wait in progress, because the end time is fixed when the wait starts. That matches today, where the sleep argument is read once. gstate stays volatile so getGameState and isPaused can be read without the lock.

Two comments become false and need fixing. The class header says rounds repeat until stopThread or setState moves gstate off RUNNING, and says nothing of pausing or of the early hide. The gstate comment says the loop ends only after finishing the round in progress, which is exactly what this change removes. The comment on the integer division for the gap stays true, since the argument is still timeWait / 3. The slot picking, the mapping in nextStep and the log line do not change.

I considered calling interrupt() on the thread from stopThread instead of adding a monitor. That would cut a stop short. But it gives no clean way to pause, because sleeping again would need polling. It also mixes a stop with any interrupt the platform might deliver. The monitor keeps all three transitions in one place and makes wake-ups deterministic.

A test should pin down several things using a handler that records message codes and positions. After pauseGame during a show, a HIDE for the shown position arrives well before timeWait elapses, and no show code follows until resumeGame. After stopThread, join returns promptly and the last message for the shown slot is HIDE. setState with PAUSED makes getGameState report PAUSED. pauseGame and resumeGame after a stop leave the state STOPPED. Interrupting the thread ends it. A timeWait of 1 or 2 makes the gap zero and must not hang.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's pop-up figures from a background thread through a Handler: each round picks a
- * random slot, posts a message whose what-code is the figure kind for that slot, sleeps timeWait
- * ms, then posts HIDE for the same slot and pauses a third as long. Rounds repeat until stopThread
- * or setState moves gstate off RUNNING.
+ * random slot, posts a message whose what-code is the figure kind for that slot, waits timeWait
+ * ms, then posts HIDE for the same slot and pauses a third as long. Rounds repeat while gstate is
+ * RUNNING. Pausing or stopping cuts the current wait short and hides the figure on show at once;
+ * a paused manager idles until it is resumed or stopped, and a stopped one ends its thread.
  */
 package com.dordavio.zywytrup;
 
@@ -31,13 +32,20 @@
 	public static final int SHOW = 0;
 
 	/**
-	 * Volatile so a stop set from another thread is seen by the loop, which ends only after
-	 * finishing the round in progress.
+	 * Volatile so getGameState sees changes made from any thread. Every change goes through
+	 * changeState, which also wakes the manager thread out of its current wait.
 	 */
 	private volatile GameState gstate = GameState.RUNNING;
+	
+	/**
+	 * Monitor the manager thread waits on between steps, so a pause or stop is acted on at once
+	 * instead of after the round in progress.
+	 */
+	private final Object lock = new Object();
 	
 	public static enum GameState {
 		RUNNING,	
+		PAUSED,
 		STOPPED
 	}
 
@@ -50,13 +58,14 @@
 	public void run() {
 
 		try {
-			Thread.sleep(750L);
+			waitFor(750L);
 			
 		} catch(InterruptedException e1) {
 			e1.printStackTrace();
-		}
-		
-		while (this.gstate == GameState.RUNNING) {
+			stopThread();
+		}
+		
+		while (awaitRunning()) {
 			int position;
 			
 			// positions 9 and 11 are never picked
@@ -69,21 +78,64 @@
 			Log.d("ZombieManager", "position: " + position);
 			
 			try {
-				sleep(this.timeWait);
+				waitFor(this.timeWait);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				stopThread();
 			}
 			
 			hide(position);
 			
 			try {
 				// Integer division: the default 1000 gives a 333 ms gap before the next slot.
-				sleep(this.timeWait / 3);
+				waitFor(this.timeWait / 3);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
-		
+				stopThread();
+			}
+		}
+		
+	}
+
+	/**
+	 * Waits up to millis ms, returning early as soon as gstate leaves RUNNING. A zero or negative
+	 * time returns at once.
+	 */
+	private void waitFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		
+		synchronized (this.lock) {
+			long left = millis;
+			while (this.gstate == GameState.RUNNING && left > 0) {
+				this.lock.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Blocks while the game is paused. Returns true when a new round may start and false once the
+	 * manager is stopped; an interrupt while paused counts as a stop.
+	 */
+	private boolean awaitRunning() {
+		synchronized (this.lock) {
+			while (this.gstate == GameState.PAUSED) {
+				try {
+					this.lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					changeState(GameState.STOPPED);
+				}
+			}
+			return this.gstate == GameState.RUNNING;
+		}
+	}
+
+	private void changeState(GameState next) {
+		synchronized (this.lock) {
+			this.gstate = next;
+			this.lock.notifyAll();
+		}
 	}
 
 	/**
@@ -137,16 +189,52 @@
 		this.zombies = zombies;
 	}
 	
+	/**
+	 * Returns RUNNING, PAUSED or STOPPED.
+	 */
 	public String getGameState() {
 		return gstate.name();
 	}
 
 	public void setState(String state) {
-		this.gstate = state.equals(GameState.RUNNING.name()) ? GameState.RUNNING : GameState.STOPPED;
-	}
-	
-	public synchronized void stopThread() {
-		this.gstate = GameState.STOPPED;
+		if (state.equals(GameState.RUNNING.name())) {
+			changeState(GameState.RUNNING);
+		} else if (state.equals(GameState.PAUSED.name())) {
+			changeState(GameState.PAUSED);
+		} else {
+			changeState(GameState.STOPPED);
+		}
+	}
+	
+	public void stopThread() {
+		changeState(GameState.STOPPED);
+	}
+	
+	/**
+	 * Hides the figure on show at once and holds further rounds until resumeGame. Has no effect
+	 * unless the game is running.
+	 */
+	public void pauseGame() {
+		synchronized (this.lock) {
+			if (this.gstate == GameState.RUNNING) {
+				changeState(GameState.PAUSED);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a new round right away after a pause. A stopped manager stays stopped.
+	 */
+	public void resumeGame() {
+		synchronized (this.lock) {
+			if (this.gstate == GameState.PAUSED) {
+				changeState(GameState.RUNNING);
+			}
+		}
+	}
+	
+	public boolean isPaused() {
+		return this.gstate == GameState.PAUSED;
 	}
 	
 	public void setTimeToWait(int timeWait) {
